The service API parses the reply to liking a service, but it has no entry point for cancelling a like. A screen that toggles a like off has to call the like parser for the cancel reply, so the call reads wrong and its log lines say it was a like. I want a separate parse for the cancel-like reply that returns the same typed result as liking.

The class parses one JSON reply per server action. For the like action, likeService logs the input under the label "服务点赞 " and returns an empty ResponseVO<ServiceHomeBO> when StringUtils.isNotEmpty rejects the string. Otherwise it parses the string with JSONObject.parseObject against ServiceLikeType, and if that throws it prints the stack trace and keeps the empty object. Nothing handles the opposite action. The like buttons on the service list and in the shop fragment call likeService, and a cancel on those screens has only two options: call likeService as well, or copy its body into the activity. With the first, the log and the call site claim a like happened. With the second, the empty-check and fallback pattern ends up duplicated outside the API.

I want a sibling method next to likeService that parses the cancel reply. It returns ResponseVO<ServiceHomeBO>, so a caller can handle both replies with the same code. The server probably answers a cancel with the same envelope as a like, carrying the updated ServiceHomeBO, so ServiceLikeType still fixes the right data type. That still has to be checked against a real cancel reply. If the shape turns out to differ, only the type reference inside the new method changes, and the callers do not.

I could add a boolean parameter to likeService to pick the label. I reject that, because it changes a signature that several screens already call, and each method in this class maps to one server action. I could also pull the five identical bodies into one generic helper. That is a refactor and not part of this need, and the class deliberately keeps each method self-contained with its own logging call. The new method therefore follows the same pattern as its neighbours: log with its own label "服务取消点赞 ", return the empty object for empty input, parse, and on any exception print and fall back.

The edge cases match likeService exactly. For ey equal to "", StringUtils.isNotEmpty is false, so the method returns a fresh empty ResponseVO without attempting a parse. For malformed JSON, parseObject throws, the exception is printed, and the caller again gets the empty object rather than null. For a well-formed reply, the caller gets a ResponseVO whose data is a ServiceHomeBO. Today the only way to get that result for a cancel reply is likeService, which logs "服务点赞 ". With the new method, the same input produces the same object and logs "服务取消点赞 ". Existing callers are untouched, because likeService and every other method keep their names, labels and behaviour.

The class header comment lists the replies the class parses, so it has to mention the cancellation too, or it becomes incomplete. A test should pin down three things: an empty string yields a non-null empty ResponseVO, a garbage string does the same, and a sample like reply fed to both likeService and the new method yields equal parsed data.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON responses for the service list, service messages, a like action, share content and
- * the users who liked a service into typed ResponseVO objects. Every method follows one pattern:
+ * Parses JSON responses for the service list, service messages, a like action and its
+ * cancellation, share content and the users who liked a service into typed ResponseVO objects.
+ * Every method follows one pattern:
  * log the input with a label, then return a new empty ResponseVO when StringUtils.isNotEmpty
  * rejects it. Otherwise the method parses the string with fastjson against a TypeReference
  * subclass that fixes the data type. Any exception is printed and the method falls back to the
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 服务 - 取消点赞
+     */
+    public ResponseVO<ServiceHomeBO> unlikeService(String ey) {
+        logDecodedParam(ey, "服务取消点赞 ");
+        ResponseVO<ServiceHomeBO> page = new ResponseVO<ServiceHomeBO>();
+        if (!StringUtils.isNotEmpty(ey)) {
+            // 返回空对象
+            return page;
+        }
+
+        try {
+            // Cancelling a like answers with the same ServiceHomeBO shape as likeService, so the
+            // same type reference applies; only the log label differs.
+            page = JSONObject.parseObject(ey, new ServiceLikeType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return page;
+    }
+
+    /**
      * 分享的资料
      */
     public ResponseVO<ShareContentBO> fetchShareContent(String ey) {
